Saving an image to the shared gallery only works on Android 10 and newer. The task builds its MediaStore entry with the relative-path and pending columns, which older releases do not have. On those devices the save cannot succeed and the caller always gets the failure code. The save should also work on older releases: the image should land in the same Pictures/LUMIO folder under the same kind of random name, and show up in the gallery. The same success and failure codes should come back, and a failed attempt should leave no partial file behind.

Today `run()` builds a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, streams the source file into the returned uri, and then clears the pending flag. `RELATIVE_PATH` and `IS_PENDING` were introduced with Android 10 (API 29). On anything older the provider does not know those columns, so the insert fails or returns null. The existing `if (uri == null) throw new IllegalStateException()` or the exception from the resolver then drops into the catch block, and the caller always receives `StatusReply(result, 2)`. The feature is simply missing below API 29. It does not crash, but it always reports failure.

The fix is to split the work by platform version. On Q and later the current scoped flow stays exactly as it is, moved into its own method `saveScoped()`. Below Q a second method writes the file directly into the public Pictures directory and then tells MediaStore about it. `run()` becomes a small dispatcher on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I prefer this to trying one insert and falling back on failure. A version check is deterministic. A retry after a failed insert would blur real failures, such as a full disk, with the missing-column case, and could leave a stray row behind.

For the legacy branch I target `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LUMIO")`. That is the folder the scoped branch reaches through `RELATIVE_PATH` "Pictures/LUMIO", so users find their images in the same place on every device. If the directory is missing and `mkdirs()` fails, I throw `IllegalStateException`, in the same style the scoped branch uses for a null uri. The copy reuses `Streams.copy` with a `FileInputStream` on the source and a `FileOutputStream` on the target. Both streams sit in one try-with-resources, and the input is declared first. If the source path does not exist, that constructor throws before the output file is ever created, so no empty file appears.

The ordering mirrors the pending-flag idea. The scoped branch hides the entry until the copy finishes. The legacy branch gets the same effect by writing the whole file first and only then inserting a row with `DATA` set to the absolute path, together with `DISPLAY_NAME` and `MIME_TYPE`. The gallery therefore never indexes a half-written image. If that insert returns null, I throw, and the catch block deletes the file. That matches the scoped branch's rule that a failure leaves nothing behind. The catch deletes `target` only when it is non-null, because it is still null when the directory could not be prepared. Calling `delete()` on a path that was never created is harmless.

The random name expression `"LUMIO-" + UUID.randomUUID() + "." + ext` is now needed in both branches. I pull it into a private `displayName()` helper so the two cannot drift apart. In the legacy branch I pass `target.getName()` as the display name, so the row and the file on disk agree.

The constructor, the public fields and the `Runnable` contract stay the same, so the `NativeCallHandler` call that creates the task and hands it to `activity.executor.execute(...)` still compiles and behaves the same. On API 29+ the observable behaviour is unchanged, down to the reply codes 1 and 2. New imports are needed: `android.os.Build`, `android.os.Environment` and `java.io.FileOutputStream`. The header comment describes only the pending MediaStore flow, so it needs a sentence about older releases.

One edge case lies outside this class. Writing to the public directory below Q needs the storage write permission. That probably has to be declared in the manifest, and on API 23–28 granted at runtime. This still has to be checked. Without it, `FileOutputStream` throws a `FileNotFoundException` or the `mkdirs()` call fails. Either way the legacy branch lands in the catch and answers 2, which is the right failure signal rather than a crash. A name collision is practically impossible with a UUID. `FileOutputStream` would overwrite rather than fail, but that risk is negligible.

Two examples make the change concrete. First, on an API 28 device with ext "png", mime "image/png" and an existing path. Today the insert with `IS_PENDING` fails and the reply is 2. With the new code, a file like Pictures/LUMIO/LUMIO-<uuid>.png is written, a row with that path and "image/png" is inserted, and the reply is 1. Second, on the same device with a path that does not exist. Today the reply is 2. With the new code, the input stream constructor throws, no output file is created, `target.delete()` finds nothing, and the reply is still 2. On an API 33 device both inputs give exactly what they give today.

Tests should pin down several things. The dispatch must pick the scoped branch at Q and above and the legacy branch below. On legacy success, the file must exist in Pictures/LUMIO with the generated name and a matching MediaStore row. A missing source must leave no file and answer 2. A null insert result must delete the written file and answer 2.

@@ -1,19 +1,23 @@
 /*
  * Copies a local file into the shared image collection through MediaStore and answers the result
- * on the UI thread. The entry is inserted as pending under a random display name, filled from the
- * file, then marked complete. Any exception deletes the partly written entry and replies with a
- * failure code instead.
+ * on the UI thread. From Android 10 on, the entry is inserted as pending under a random display
+ * name, filled from the file, then marked complete. On older releases the file is written into the
+ * public Pictures/LUMIO directory first and indexed by its path afterwards. Any exception deletes
+ * the partly written entry or file and replies with a failure code instead.
  */
 package app.gallery;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.norsatia.norsatia.MainActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -43,10 +47,20 @@
 
     @Override
     public final void run() {
+        // RELATIVE_PATH and IS_PENDING only exist from Android 10 on; older releases need the
+        // file written to the shared Pictures directory and then indexed by its path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveScoped();
+        } else {
+            saveLegacy();
+        }
+    }
+
+    private void saveScoped() {
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "LUMIO-" + UUID.randomUUID() + "." + ext);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName());
             values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/LUMIO");
             // A pending entry stays hidden from other apps until the flag is cleared below, so the
@@ -77,4 +91,39 @@
             activity.runOnUiThread(new StatusReply(result, 2));
         }
     }
+
+    private void saveLegacy() {
+        File target = null;
+        try {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LUMIO");
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException();
+            target = new File(dir, displayName());
+
+            try (FileInputStream fis = new FileInputStream(new File(path));
+                 OutputStream os = new FileOutputStream(target)) {
+                Streams.copy(fis, os);
+            }
+
+            // The file is complete on disk before it is indexed, so the gallery never lists a
+            // half-written image.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IllegalStateException();
+
+            activity.runOnUiThread(new StatusReply(result, 1));
+        } catch (Exception e) {
+            // target is still null when the directory could not be prepared.
+            if (target != null) {
+                target.delete();
+            }
+            activity.runOnUiThread(new StatusReply(result, 2));
+        }
+    }
+
+    private String displayName() {
+        return "LUMIO-" + UUID.randomUUID() + "." + ext;
+    }
 }
